The reachability check for an Elasticsearch cluster can give the wrong answer or fail outright. If the cluster answers GET / with status 200 but closing the throwaway client then fails, the check reports the cluster as not running, logs a misleading warning and closes the client a second time. If building the throwaway client from the connection details fails, the exception escapes to the caller instead of producing an answer. The check should return true exactly when the cluster answered 200, return false for any failure to build the client or reach the cluster, and close the client exactly once.

Today isElasticSearchUp builds a separate RestClient from the ESDetails before its try block. Inside the try it performs GET /, sets running to true when the status is 200, and then calls restClient.close() while still inside the try. The catch sets running to false, logs a warning saying the cluster "is not running", and calls close again. Errors from that second close are swallowed.

The weak spot is where close sits. Because the normal-path close is inside the try, any exception it throws lands in the catch that is meant for request failures. That catch does not know the request already succeeded. It overwrites running with false and logs the "is not running" message with the close error's text. It then closes a client whose close has just failed. Shutting down has nothing to do with whether the cluster answered, yet it can flip the result.

For example, suppose a cluster answers 200 and restClient.close() throws an IOException while shutting down its I/O reactor. Today running becomes true and the close throws. The catch then sets running back to false, a warning claims the host and port are not running, and close is attempted again. The method returns false. With the new lines the same sequence returns true, and the close failure is swallowed without touching the result.

The second gap is the createRestClient call before the try. Anything that call throws, such as an IllegalArgumentException from a malformed host or port in the details, goes straight to the caller. The method is declared to answer a yes/no question and already turns every request failure into false with a warning. A client that cannot even be built is the clearest case of an unreachable cluster. With the new lines that case returns false and logs the same warning as any other failure, instead of throwing. Callers will notice this change: where they used to get an exception, they now get false.

I considered a smaller fix: wrap only the normal-path close in its own try and leave the rest alone. That still leaves two close calls in two places and leaves client creation outside the handling. A finally block is the shape the code already points toward. Its comments say twice that the client must be released on both paths. Releasing it once, in one place, after the result is settled, states that directly. For that to work, restClient has to be declared before the try and start as null. Creation moves inside the try, and the finally must cope with a client that was never built. I put the quiet close in a small private helper so the finally stays one line and the swallowing of close errors is written once. A try-with-resources block would also close once. But its close exception would surface, or be attached as suppressed to the request exception and then reach the catch, so it would not separate closing from the answer as cleanly.

Everything else stays as it is. The request is still GET / with pretty=true and no headers. Only status 200 counts as running. The warning text and its use of getElasticSearchHost and getElsaticSearchPort do not change. The catch still sets running to false explicitly. The submit overloads, getRestClient and getInstanceId are not touched. The shared client is never involved, because the check still works on its own client built from esDetails.

The edge cases follow from the new structure. If creation fails, restClient is still null when the finally runs, and the helper returns without doing anything. If the request throws, for example with a connection refusal or a ResponseException for an error status, the catch logs and the finally closes once. If the request returns a status other than 200 without throwing, running stays false, nothing is logged, and the client is closed once, as today minus the double-close risk. The new lines do not guard against a null esDetails. The warning in the catch still dereferences it, so that case behaves as before.

The header comment at the top of the class describes isElasticSearchUp only as checking reachability with a throwaway client. I extend it to say that failures end in false rather than escaping, and that close trouble does not alter the answer. The method also gets a short Javadoc saying the same. The inline comments about closing on the normal path and about swallowed close errors describe the old layout, so they move to the finally and the helper, reworded to match.

A test should pin down three things. First, a client whose request returns 200 but whose close throws makes the method return true. Second, that client's close is invoked exactly once. Third, a failing createRestClient yields false rather than an exception. Beyond these, a request that throws should still return false with a single close, and a client that never gets built should not trigger any close at all.

No imports are needed. RestClient, Response and Header are already imported. The helper catches Exception the same way the existing code does.

@@ -2,7 +2,8 @@
  * Gives static access to the ElasticSearchClient singleton and adds two helpers. The submit
  * overloads pass their arguments unchanged to INSTANCE, and getRestClient hands out its shared
  * client. getInstanceId builds a colon-joined instance key. isElasticSearchUp checks whether a
- * cluster can be reached, using a throwaway client built from the given connection details.
+ * cluster can be reached, using a throwaway client built from the given connection details; a
+ * failure to build or reach the client yields false, and trouble closing it never alters the answer.
  */
 package coldfusion.monitor.es;
 
@@ -63,34 +64,46 @@
         return bldr.toString();
     }
 
+    /**
+     * Returns true only when the cluster described by esDetails answers GET / with status 200.
+     * A failure to build the client or to reach the cluster gives false, and the throwaway
+     * client is closed exactly once afterwards, without a close failure changing the result.
+     */
     public static boolean isElasticSearchUp(ESDetails esDetails) {
 
         boolean running = false;
-        // A separate client is built from esDetails so the check does not touch the shared client.
-        RestClient restClient =  ElasticSearchClient.INSTANCE.createRestClient(esDetails);
-        
+        RestClient restClient = null;
+
         try {
+            // A separate client is built from esDetails so the check does not touch the shared client.
+            restClient = ElasticSearchClient.INSTANCE.createRestClient(esDetails);
             Response response = restClient.performRequest("GET", "/", Collections.singletonMap("pretty", "true"), new Header[0]);
             // Only status 200 counts as running; any other status leaves running false.
             if(response.getStatusLine().getStatusCode() == 200)
                 running = true;
-            // Closed on the normal path as well, so no check leaves its connections open.
-            restClient.close();
         } catch (Exception e) {
             running = false;
             logger.warn("ElasticSearch with host: " + esDetails.getElasticSearchHost() + " and port: " + esDetails.getElsaticSearchPort() + " is not running. Exception: " + e.getMessage());
-            // release the client's connections when the check fails
-            try {
-                // Errors from closing are swallowed, so the method still returns false instead of
-                // throwing.
-                restClient.close();
-            } catch (Exception closeError) {
-            }
+        } finally {
+            // Closed once on every path, after the result is settled, so no check leaves its
+            // connections open and a failing close cannot turn a successful check into a failed one.
+            closeQuietly(restClient);
         }
          
         
         return running;
     }
 
+    private static void closeQuietly(RestClient restClient) {
+        // The client may never have been built if createRestClient failed.
+        if(restClient == null)
+            return;
+        try {
+            restClient.close();
+        } catch (Exception closeError) {
+            // Errors from closing are swallowed; the answer of the check is already decided.
+        }
+    }
+
 
 }
